Fetch requests go through a queue that should hold each waiting message only once. Otherwise, the same mail is downloaded repeatedly and the queue grows with every request. Today the tests check this for one message in one mailbox of one account, asked for twice in a row. A queue that compares only with its newest entry would pass, and so would one that drops other messages. We want the tests to fail if interleaved repeats make the queue grow, or if any message, mailbox or account loses its fetch. All existing checks must stay.

The performance property that matters here is how many commands wait in the queue. Each waiting fetch probably costs a round trip to the server when it is processed, so a duplicate row is wasted network and database work, not just untidiness. This file is where that property is pinned, which makes the tests the right place to strengthen it.

The present test calls enqueueToFetch(7, 70, 700) twice, then enqueueToFetchMime(7, 70, 700) once, and expects the FetchItem rows of account 7 to be exactly listOf(700L). It also expects one FetchMMIME row. Those are good checks, but the second plain request directly follows the first, so the row it has to match is always the newest one. No second message ever competes with it.

That leaves two opposite regressions open. Suppose the queue compared a request only with the last row: the inputs 700, 700 would still leave one row and the test would pass. Suppose instead it looked only at the account and ignored the message: 700, 700 would again leave one row and the test would pass, although a request for 701 would be lost. The first is a slowdown that grows with use, and the second is a missing message body.

Letting three messages take turns separates these cases. Five rounds of 700, 701 and 702 make fifteen requests, and the expected outcome is a count of one for each id and three FetchItem rows in total. Under the last-row comparison every request differs from the one before it, so each id would be counted five times. Under the account-only comparison the map would hold just 700. Both now fail, and the difference in the map says which way it went wrong. I give 702 the mailbox 71 instead of 70, so a second mailbox of the same account is covered in the same run.

I count rows and don't measure time. A timing limit in a Robolectric test would depend on the machine and either fail at random or be too loose to notice anything. The row count is exact, and it is the quantity that drives the cost. Five rounds are enough to tell growth from a constant; a larger number would only make the test slower.

For the comparison I want something that neither hides duplicates nor depends on the order in which the query returns rows. A set would hide precisely the duplicates I am looking for. A list of three ids would fix an order that the present test never needed to state, since it has only one element. Grouping by arg1 and counting gives a map from message id to number of waiting commands, which avoids both problems. For the existing inputs the old expression gives [700] and the new one gives {700=1}; a duplicate would show as [700, 700] before and {700=2} now, so the existing check is as strict as it was.

Accounts need their own case. With requests for 700 in account 7 and for 800 and 801 in account 8, made twice over, I expect {700=1} for account 7, {800=1, 801=1} for account 8, and an empty map for account 9, which asked for nothing. The total of three FetchItem rows then shows that nothing is queued outside those two accounts. I use different message ids per account on purpose: message ids are probably unique across the database, so the same id under two accounts would test a situation that should not arise.

The MIME fetch deserves a sharper case too. At present it comes after both plain requests, so nothing shows that a plain request is still recognised as a repeat once a MIME command is waiting behind it. I ask for 700 and 701 plainly, then for both as MIME, then plainly again. The plain map should stay {700=1, 701=1} and the FetchMMIME count should be two. I do not assert that a repeated MIME request is dropped, because the present test never states that and the repository's intention there still has to be checked.

The repository and the queue queries are local to the one test today, and the new cases need both. I make them properties beside the account and mailbox repositories and keep the same expressions, including the cast to DomainFactoryImpl. Two small helpers read the queue: one gives the per-message counts for an account, the other the number of commands of a type. The existing test uses them as well, so all cases look at the queue in the same way, and its three enqueue calls stay as they are.

No production behaviour changes. If one of the new cases fails on the first run, that points at a real weakness in the queue and should be fixed there, not by relaxing the expectation. The summary at the top of the file speaks only of deduplication, so I extend it to mention that the check is now made across messages and accounts.

@@ -3,7 +3,8 @@
  * database. Accounts are built as IMAP accounts and saved. Folders are then fed to the folder
  * hierarchy delegate as a hand-built FolderSync response, as if a server had sent it. Other tests
  * cover the removal of accounts together with their mailboxes or categories, the deduplication of
- * queued EAS fetch commands, the urgency stop flag, and the replacement of an account's policy.
+ * queued EAS fetch commands across messages and accounts, the urgency stop flag, and the
+ * replacement of an account's policy.
  */
 package com.brivirix.hd3.data.repository
 
@@ -46,6 +47,8 @@
     private val factory = app.domainFactory
     private val accounts = factory.accountRepository
     private val mailboxes = factory.mailboxRepository
+    private val commands = factory.easCommandRepository
+    private val queue = (factory as DomainFactoryImpl).database.easCommandQueries
 
     /**
      * Saves a default IMAP account with a local receive host and a login, and returns it with its
@@ -62,6 +65,14 @@
         accounts.save(this)
     }
 
+    /** How many plain fetches wait for each message of an account, by message id. */
+    private fun queuedFetches(accountId: Long) =
+        queue.selectCommandsByAccountId(EasCommandType.FetchItem.ordinal.toLong(), accountId).executeAsList()
+            .groupingBy { it.arg1 }.eachCount()
+
+    /** How many commands of a type wait in the queue, whatever their account. */
+    private fun queuedCount(type: EasCommandType) = queue.countByCommandType(type.ordinal.toLong()).executeAsOne()
+
     /** A folder sync adding folders given as server id, name, type and parent server id ("0" at the root). */
     private fun folderSync(delegate: JobFolderHierarchyDelegate, syncKey: String, vararg folders: List<Any>) =
         delegate.parseElement(FolderSyncElement.createInstance(StatusElement.SUCCESS, syncKey, ChangesElement(
@@ -134,19 +145,54 @@
 
     @Test
     fun aFetchIsQueuedOnceAndAStopIsSeen() {
-        val commands = factory.easCommandRepository
-        val queue = (factory as DomainFactoryImpl).database.easCommandQueries
         commands.enqueueToFetch(7, 70, 700)
         commands.enqueueToFetch(7, 70, 700)
         commands.enqueueToFetchMime(7, 70, 700)
-        assertEquals(listOf(700L), queue.selectCommandsByAccountId(EasCommandType.FetchItem.ordinal.toLong(), 7).executeAsList().map { it.arg1 })
-        assertEquals(1L, queue.countByCommandType(EasCommandType.FetchMMIME.ordinal.toLong()).executeAsOne())
+        assertEquals(mapOf(700L to 1), queuedFetches(7))
+        assertEquals(1L, queuedCount(EasCommandType.FetchMMIME))
 
         assertFalse(commands.isUrgencyStop)
         // isUrgencyStop reads the queue, so inserting a row of the UrgencyStop type directly is
         // enough to turn it on.
         queue.insert(EasCommand(0, EasCommandType.UrgencyStop.ordinal.toLong(), 0, 0, 7, 0, 1, 0, 0, 0, null, null, null))
         assertTrue(commands.isUrgencyStop)
+    }
+
+    @Test
+    fun fetchesRepeatedInTurnDoNotGrowTheQueue() {
+        // The messages take turns, so a repeated request never matches the command queued last.
+        repeat(5) {
+            commands.enqueueToFetch(7, 70, 700)
+            commands.enqueueToFetch(7, 70, 701)
+            commands.enqueueToFetch(7, 71, 702)
+        }
+        assertEquals(mapOf(700L to 1, 701L to 1, 702L to 1), queuedFetches(7))
+        assertEquals(3L, queuedCount(EasCommandType.FetchItem))
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnQueuedFetches() {
+        repeat(2) {
+            commands.enqueueToFetch(7, 70, 700)
+            commands.enqueueToFetch(8, 80, 800)
+            commands.enqueueToFetch(8, 80, 801)
+        }
+        assertEquals(mapOf(700L to 1), queuedFetches(7))
+        assertEquals(mapOf(800L to 1, 801L to 1), queuedFetches(8))
+        assertEquals(emptyMap<Long, Int>(), queuedFetches(9))
+        assertEquals(3L, queuedCount(EasCommandType.FetchItem))
+    }
+
+    @Test
+    fun aPlainFetchIsStillARepeatBehindMimeFetches() {
+        commands.enqueueToFetch(7, 70, 700)
+        commands.enqueueToFetch(7, 70, 701)
+        commands.enqueueToFetchMime(7, 70, 700)
+        commands.enqueueToFetchMime(7, 70, 701)
+        commands.enqueueToFetch(7, 70, 700)
+        commands.enqueueToFetch(7, 70, 701)
+        assertEquals(mapOf(700L to 1, 701L to 1), queuedFetches(7))
+        assertEquals(2L, queuedCount(EasCommandType.FetchMMIME))
     }
 
     @Test
